The path recorder can only build figures from straight lines and cubic curves. Callers that have a quadratic curve must work out the equivalent cubic control points themselves, or flatten the curve to lines, before they can record it. The flattened data export already knows how to turn a quadratic segment into a cubic one, but nothing in the public API can ever produce such a segment. Quadratic curves should be recordable both from coordinates and from a curve object. They should follow the same figure-start and gap-bridging rules as cubic curves, and the exported data should report them as cubic points.

Today the recorder has two ways to add a curve. cubicTo takes six floats, and addCurve takes a CubicCurve2D. Both check the figureEnded flag, and both open a new figure when needed before they hand the segment to the underlying Path2D.Float. There is no entry point for quadratic curves at all. Even so, getPathData carries a full SEG_QUADTO branch. That branch takes the last recorded point as the quadratic's start and places the two cubic control points two thirds of the way from each end towards the quadratic control point. It then appends three points typed 3. The branch is dead code as far as this class's own API goes, because nothing ever calls path.quadTo. A caller with a quadratic in hand has to redo that same two-thirds arithmetic before calling cubicTo.

The gap matters for two reasons. First, quadratic curves are common in imported geometry, and every caller would redo the same conversion. Second, converting before recording loses nothing in getPathData, but it does change what the Shape side of the class sees. The class implements Shape by delegating to path, so if the quadratic is stored as a real SEG_QUADTO, drawing, bounds and hit tests work on the exact quadratic. The exported point arrays still come out as a cubic through the existing branch. Keeping the quadratic in the path and converting only on export is therefore the right split, and the existing SEG_QUADTO code already assumes it.

I want two public methods that mirror the cubic pair. quadTo takes the control point and the end point as floats, like cubicTo. addQuadCurve takes a QuadCurve2D, like addCurve with its CubicCurve2D. The names follow the Path2D and java.awt.geom vocabulary the file already uses, so users can find them next to the cubic versions.

The figure-start rule has to match exactly. cubicTo opens a new figure when figureEnded is set or the path is empty. It starts that figure at the previous current point when one exists; only when there is no current point at all does it fall back to the first control point. A quadratic must behave the same way, or a figure built from mixed curves would start differently depending on the curve type. Rather than copy that twelve-line block into quadTo, I pull it into a private helper, openFigure, which takes the fallback point. Both cubicTo and quadTo call it before appending their segment. cubicTo's behaviour is unchanged: the helper has the same condition, the same current-point lookup and the same moveTo calls, and cubicTo passes x1 and y1 as the fallback, just as before. The explanatory comment moves with the logic onto the helper.

addCurve follows a different rule, and addQuadCurve must follow that one instead. When a figure has ended or there is no current point, addCurve moves to the curve's own start point. When the figure continues and the curve starts somewhere else, it bridges the gap with a straight path.lineTo, so the figure stays connected. When the curve starts exactly at the current point, it does nothing extra. That logic also goes into a private helper, startCurveAt, which takes doubles because the Curve2D getters return doubles. It keeps the exact != comparisons on the current point's coordinates. addCurve then calls it with getX1 and getY1 and appends the cubic as before. addQuadCurve calls it the same way and then appends path.quadTo with getCtrlX, getCtrlY, getX2 and getY2.

One alternative would be to have quadTo elevate the curve to a cubic straight away and call cubicTo. That would keep the recorded path purely lines and cubics, matching the current class comment. But it throws away exact quadratic geometry for rendering, and it leaves getPathData's SEG_QUADTO branch still unreachable. It would also put the conversion in a second place. Storing the quadratic and letting the single existing conversion handle export is simpler and more faithful.

A second alternative would be a single general method that appends any Shape. That is a larger feature with its own questions: how its figures interact with figureEnded, and what happens with SEG_CLOSE inside the appended shape. It does not answer the simple need for a quadratic segment, so I leave it aside.

Here is an example with coordinates. With moveTo(0, 0) then quadTo(3, 3, 6, 0), the figure is already open, so openFigure does nothing and path.quadTo records one quadratic segment. getPathData then meets SEG_MOVETO and SEG_QUADTO. It emits (0, 0) typed 0, then (0 + 2/3·3, 0 + 2/3·3) = (2, 2), then (6 + 2/3·(3 − 6), 0 + 2/3·3) = (4, 2), then (6, 0), each typed 3. These are exactly the values the existing comment in that branch promises. Today the only way to get that output is for the caller to compute (2, 2) and (4, 2) and call cubicTo(2, 2, 4, 2, 6, 0).

A second example covers the bridge. moveTo(0, 0), lineTo(1, 0), then addQuadCurve with a QuadCurve2D.Float from (4, 0), control (5, 5), to (6, 0). The current point is (1, 0), which differs from (4, 0), so startCurveAt adds a line to (4, 0) and the quadratic follows. getPathData yields (0, 0) type 0, (1, 0) type 1, (4, 0) type 1. It then yields the cubic points (4 + 2/3·1, 0 + 2/3·5) ≈ (4.667, 3.333), (6 + 2/3·(5 − 6), 2/3·5) ≈ (5.333, 3.333) and (6, 0), all typed 3. Today this needs a hand-written line plus a hand-converted cubic.

On edge cases, quadTo on an empty recorder has no current point. openFigure therefore moves to the control point (x1, y1), mirroring how cubicTo treats a fresh path. The resulting figure starts at the control point, so the exported cubic's first control point coincides with the start. That is the same rather odd but established behaviour as cubicTo. After closeFigure, Path2D still reports a current point, so quadTo reopens at that point, as cubicTo does. addQuadCurve after endFigure moves to the curve's own start and adds no bridge, because figureEnded takes precedence in startCurveAt just as it did in addCurve. A close after a quadratic marks the cubic end point with 0x80 through the existing SEG_CLOSE branch, so moveTo, quadTo, closeFigure gives types 0, 3, 3, 0x83.

Besides the two new methods and the two helpers, a few other things have to change. The file needs an import of java.awt.geom.QuadCurve2D. The header comment names the methods that check figureEnded, and the class comment describes the path as lines and cubic curves. Both become false once quadratics can be recorded, so both gain the new methods and the note that quadratic segments export as cubic. The comment in the SEG_QUADTO branch should now say where such segments come from.

Nothing a caller does today behaves differently. lineTo, cubicTo and addCurve produce the same path, getPathData's output for existing paths is unchanged, and PathBuilder's construction and getPath accessor are untouched.

A test should pin down the following. The two examples above should give exactly those points and types. getBounds2D after quadTo should match a plain Path2D with the same quadratic rather than its control-point hull. quadTo right after begin on a path with a current point should start at that point. addQuadCurve whose start equals the current point should add no extra line. Finally, the existing cubicTo and addCurve results should still come out identical after the refactor into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Records figures of lines and cubic curves in a Java 2D float path and exposes that path as a
- * Shape, so it can be drawn, filled and hit-tested directly. The figureEnded flag ties the calls
- * together: begin, endFigure, closeFigure and clear set it, moveTo clears it, and lineTo, cubicTo
- * and addCurve check it to decide whether to open a new figure with a start point first.
- * getPathData walks the path once and flattens it into parallel arrays of points and segment-type
- * bytes.
+ * Records figures of lines, quadratic and cubic curves in a Java 2D float path and exposes that
+ * path as a Shape, so it can be drawn, filled and hit-tested directly. The figureEnded flag ties
+ * the calls together: begin, endFigure, closeFigure and clear set it, moveTo clears it, and
+ * lineTo, quadTo, cubicTo, addQuadCurve and addCurve check it to decide whether to open a new
+ * figure with a start point first. Quadratic segments stay quadratic in the path. getPathData
+ * walks the path once and flattens it into parallel arrays of points and segment-type bytes,
+ * reporting each quadratic segment as its cubic equivalent.
  */
 package com.aspose.diagram.paint;
 
@@ -16,14 +17,16 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
- * The path a PathBuilder records: figures of lines and cubic curves. After begin or endFigure the
- * next segment starts a new figure. getPathData gives the points with their segment types: 0
- * start, 1 line, 3 cubic, with 0x80 on the last point of a closed figure.
+ * The path a PathBuilder records: figures of lines, quadratic and cubic curves. After begin or
+ * endFigure the next segment starts a new figure. getPathData gives the points with their segment
+ * types: 0 start, 1 line, 3 cubic, with 0x80 on the last point of a closed figure. A quadratic
+ * segment is reported as the equivalent cubic, so it too yields three points typed 3.
  */
 public class PathRecorder implements Shape, Cloneable
 {
@@ -111,8 +114,25 @@
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        // A new figure needs a start point: the previous current point when there is one, so the
-        // curve begins where the path left off, otherwise the first control point.
+        openFigure(x1, y1);
+        path.curveTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void quadTo(float x1, float y1, float x2, float y2)
+    {
+        // The curve stays quadratic in the path, so drawing and hit tests follow the exact curve;
+        // getPathData reports it as its cubic equivalent.
+        openFigure(x1, y1);
+        path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * When the figure has ended or nothing is recorded yet, opens a new figure with a start point:
+     * the previous current point when there is one, so the curve begins where the path left off,
+     * otherwise the given control point.
+     */
+    private void openFigure(float x, float y)
+    {
         if (figureEnded || isEmpty())
         {
             Point2D current = path.getCurrentPoint();
@@ -122,27 +142,41 @@
             }
             else
             {
-                moveTo(x1, y1);
+                moveTo(x, y);
             }
         }
-        path.curveTo(x1, y1, x2, y2, x3, y3);
     }
 
     public void addCurve(CubicCurve2D curve)
+    {
+        startCurveAt(curve.getX1(), curve.getY1());
+        path.curveTo(curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2(), curve.getCtrlY2(), curve.getX2(),
+            curve.getY2());
+    }
+
+    public void addQuadCurve(QuadCurve2D curve)
+    {
+        startCurveAt(curve.getX1(), curve.getY1());
+        path.quadTo(curve.getCtrlX(), curve.getCtrlY(), curve.getX2(), curve.getY2());
+    }
+
+    /**
+     * Brings the path to the start of a curve object: a new figure opens there when the figure has
+     * ended or nothing is recorded yet.
+     */
+    private void startCurveAt(double x, double y)
     {
         Point2D current = path.getCurrentPoint();
         if (figureEnded || current == null)
         {
-            moveTo((float) curve.getX1(), (float) curve.getY1());
-        }
-        else if (current.getX() != curve.getX1() || current.getY() != curve.getY1())
+            moveTo((float) x, (float) y);
+        }
+        else if (current.getX() != x || current.getY() != y)
         {
             // When the figure continues but the curve starts elsewhere, a straight line bridges
             // the gap so the figure stays connected.
-            path.lineTo(curve.getX1(), curve.getY1());
-        }
-        path.curveTo(curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2(), curve.getCtrlY2(), curve.getX2(),
-            curve.getY2());
+            path.lineTo(x, y);
+        }
     }
 
     public PathData getPathData()
@@ -163,7 +197,8 @@
                     types.add((byte) 1);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    // a quadratic segment is kept as its cubic equivalent
+                    // A quadratic segment, recorded by quadTo or addQuadCurve, is reported as its
+                    // cubic equivalent.
                     PointF last = points.get(points.size() - 1);
                     // Each cubic control point lies two thirds of the way from one end towards the
                     // quadratic control point: from (0,0) with control (3,3) to (6,0), they are
